Picking a line that sits above the first mapped line of a view, either one of the two sides or the merged sequence, currently trips an assertion. Such a line has no mapped line above it to attach to, although it is a perfectly valid line of that view. It should instead be treated as the first mapped line below it: the view it was picked in lands on that line, and the other views follow from there. If the view has no mapped line at all, the request should quietly do nothing, leaving every view as it was. All other lines must resolve as they do today.

The weak spot is how locate finds an anchor for an unchecked index. It starts at the given index and walks backwards through b until it meets an entry that is not negative, counting the steps in line. That works for an unmapped line that follows a mapped one. It has no answer when every entry from the index down to 0 is negative: the loop runs out, query is still negative, and the assertion on query fails. The index itself is legitimate, because the callers only check that it lies inside the view, not that something above it is mapped.

Take b as {-1, -1, 0, 1} and an unchecked index of 0. Today the loop reads -1 once, leaves query at -1 and line at 1, and the assertion fails. Index 1 goes the same way with line at 2. With the forward fallback, both land on position 2, where the entry is 0, and the resolver is called with 2, 0 and 0 after the key. Index 3 finds its own entry at once and still gives 3, 1 and 0, since the fallback is entered only when query is negative.

The natural anchor for these lines is the first mapped line below. Nothing above qualifies, and the nearest one below is what a person would see as the start of the real content. I search upwards from index + 1, because the backward walk has already ruled out index and everything before it. The backward walk keeps priority, so an unmapped line between two mapped ones still belongs to the one above. With {0, -1, -1} and index 2 the result stays 2, 0 and 2.

One alternative is to keep index2 at the picked line and only borrow query from below. I don't want that, because the three numbers would then disagree: line counts how far the start index lies after the mapped line, and here it lies before it, so the honest count would be negative. The writes use the located count as a number of steps to move forward, and a negative one has no meaning there. Moving index2 to the mapped line and setting line to 0 gives a consistent set. It matters beyond the single call, since the resolvers are handed on from the old contents to the rebuilt ones when the file is the same, and an odd position would probably travel along.

Another option is to clamp the index in applyChange and insertAt before calling locate. That would put the same search in two places and make each caller know which array holds the mapping. locate already receives that array as b, so the decision belongs there, with a small helper doing the scan.

There remains the view in which nothing is mapped, such as {-1, -1}. No line exists that could be carried over, so failing is no more useful than it was for the leading lines. In that case locate returns null before it touches the resolver, and both callers stop before their writes. Returning that early is important: the chosen view must not move while the others stay put. The method gets a Nullable annotation so the new outcome is plain to the next reader, and the class comment gains a sentence on both rules.

The checked path is not affected. There query is simply the index, which the callers require to be at least 0, so the loop breaks on its first pass and the fallback is never reached. The one assumption I would still check is that b holds no mapped entries past the visible line count of a view; the forward scan runs to the end of the array, and the arrays are probably sized to match.

Tests should pin down a view with leading unmapped lines, picked at its first line and at the last line before the first mapped one, through both applyChange and insertAt, expecting the same location as picking the first mapped line directly. A second case needs a fully unmapped view, asserting that no resolver is called at all. A third should keep an unmapped line after a mapped one anchored above with its step count, and a mapped line resolving to itself with a count of 0.

@@ -3,8 +3,10 @@
  * among them. applyChange locates a line on one side, then writes that location into the merged
  * sequence and into the opposite side; insertAt locates a line in the merged sequence and writes
  * it into both sides. Each write maps the line through the DiffAlignment, then walks forward over
- * lines with no mapped index before handing the result to the target's Resolver. The two hint
- * fields are built in the constructor from optional factories.
+ * lines with no mapped index before handing the result to the target's Resolver. A line above the
+ * first mapped line is located at that first mapped line; when no line is mapped at all, nothing
+ * is resolved or written. The two hint fields are built in the constructor from optional
+ * factories.
  */
 package nortania;
 
@@ -151,6 +153,11 @@
         Assertions.assertTrue( !checked && index >= 0 && index < sd.getCount() || checked && index >= 0 && index < sd.targetIndices.length );
         // The location is resolved on the chosen side first; both writes below depend on it.
         Location l = locate( key, index, checked, sd.targetIndices, sd.sourceIndices, sd.resolver );
+        if ( l == null )
+        {
+            // No line of this side is mapped, so there is nothing to carry over.
+            return;
+        }
         writeMerged( key, l, pane );
         writeOther( key, l, pane );
     }
@@ -161,6 +168,11 @@
         // The same index bounds as applyChange, checked against the merged sequence's arrays.
         Assertions.assertTrue( !source && i >= 0 && i < merged.getCount() || source && i >= 0 && i < merged.rightIndices.length );
         Location l = locate( key, i, source, merged.rightIndices, merged.leftIndices, merged.resolver );
+        if ( l == null )
+        {
+            // No merged line is mapped, so there is nothing to carry over.
+            return;
+        }
         // The one merged location is written into the left side and then into the right side.
         writeSide( key, l, true );
         writeSide( key, l, false );
@@ -191,13 +203,15 @@
         return source;
     }
 
+    @Nullable
     private Location locate( SourceKey key, int index, boolean source, int[] a, int[] b, Resolver resolver )
     {
         // With source set, the start index is translated through a; otherwise it is used as is.
         int index2 = source ? a[index] : index;
         int query = 0;
         int line = 0;
-        // walk backwards to the nearest line that has a mapped index
+        // walk backwards to the nearest line that has a mapped index; query stays negative when
+        // there is none
         for ( int i = index; i >= 0; --i )
         {
             query = source ? index : b[i];
@@ -207,9 +221,32 @@
             }
             line++;
         }
-        // Fails when every entry from index down to 0 was negative.
-        Assertions.assertTrue( query >= 0 );
+        if ( query < 0 )
+        {
+            // Every entry from index down to 0 was negative, so start at the first mapped line
+            // below instead. Without one there is no location, and the resolver is left alone.
+            index2 = firstMapped( b, index + 1 );
+            if ( index2 < 0 )
+            {
+                return null;
+            }
+            query = b[index2];
+            line = 0;
+        }
         return resolver.resolve( key, index2, query, line );
+    }
+
+    // Returns the first position from start on whose entry is not negative, or -1 without one.
+    private static int firstMapped( int[] indices, int start )
+    {
+        for ( int i = start; i < indices.length; ++i )
+        {
+            if ( indices[i] >= 0 )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void writeMerged( SourceKey key, Location loc, boolean left )
